The reward products list greys out the redeem button on products the user cannot pay for, but those products still take up rows. Someone with a small balance has to scroll past them to find what they can redeem now. Let the screen ask for only the products within the current balance. This has to combine with the name search, stay right when the balance changes or more products load, and let the screen learn when nothing is left to show. It is off by default, and until it is turned on the list behaves as it does today.

The adapter already knows which products the user can afford, but it uses that knowledge only for paint. On each bind it compares myRewardPoints with the parsed rewardPoints of the product and picks one pair of colours or the other. Nothing feeds that comparison back into which rows exist, so a user with few points sees a list that may be mostly grey buttons.

The only narrowing today is by name. publishResults clears filteredList, fills it with the matches and tells the listener. refreshList resets filteredList to everything it is given. Both write straight into the list the rows are drawn from, so there is no place where a second condition could sit without being overwritten by the next search or the next load.

What I want is a switch on the adapter, off by default, that limits the rows to products whose cost the balance reaches. I call it setRedeemableOnly, with isRedeemableOnly beside it so a screen can set its toggle to match. The rule has to be the very one that colours the button. If the two ever disagreed, the narrowed list could contain a grey button or hide an active one. So I move the comparison into isRedeemable and have both the bind and the narrowing call it.

The obvious place for the condition is performFiltering, next to the name match. I decide against it for two reasons. It runs on a worker thread, so the switch and the balance would both need the adapter lock that now protects productList. The second reason is worse: every balance change or flip of the switch would have to start the filter again with the current search text, and the adapter does not hold that text.

Remembering the text does not fully solve that. Callers start a search through Filter.filter, which is final, so the adapter only learns the text once the work has begun or finished. If the balance changes while a search is still waiting in the queue, a rerun with the older text takes the place of the waiting request, and what the user just typed is lost. That would be a rare fault and an unpleasant one to track down.

Instead I keep the outcome of the name search as its own list, nameMatches, and derive filteredList from it. publishResults stores its matches there, refreshList stores the full list there, and showMatches copies across whatever passes the switch. publishResults runs on the main thread, and the balance, the switch and the list refresh are adapter calls that belong there too, since they notify the RecyclerView. The narrowing therefore needs no extra lock. A search that is still running when the switch flips simply publishes later and is narrowed by the setting in force at that moment.

Take a balance of 500 and three products costing "300", "500" and "800". Today all three get a row, and the third fails 500 >= 800 and is drawn grey. With the switch on, the first two pass and the third does not, so filteredList holds two entries, both with active buttons. The product at exactly 500 stays, because the comparison remains greater than or equal.

Now let the balance drop to 250 through refreshRewardPoints. The present method stores the number and rebinds, which would leave two rows on screen that are no longer affordable. With the switch on, the new method rebuilds from nameMatches and ends with no rows. If the balance then rises to 800, all three return, because the rebuild starts from nameMatches and not from the already shortened filteredList. Narrowing filteredList in place could never bring them back.

Combining with a search works the same way. Suppose the text "oil" matches one product costing "800" and another costing "300". nameMatches holds both; with 500 points and the switch on, only the cheaper one is shown. Turning the switch off brings the other back at once, without the search having to run again, and anything that failed the name match stays out.

refreshList drops an active name search today, and I leave that alone, since changing it is a separate decision. The switch is different: it is a setting on the adapter and not the result of a run, so it survives a refresh. The fragment that owns this adapter builds the next page by putting productAdapter.productList in front of the new items and passing the whole back. That is the full set, which narrowing never touches, so hidden products are not lost as pages load. It also opens details through getData with a reported index, and that index still refers to productList.

The listener deserves care. At present it hears only from publishResults. A screen most likely uses it to decide whether to show an empty message, and the switch adds new ways to reach zero rows: flipping it, a lower balance, or a loaded list with nothing affordable in it. So the listener is told in each of those cases, but from refreshRewardPoints and refreshList only while the switch is on. With it off, those two stay silent as they are now, and existing callers get no extra callback. Setting the switch to the value it already has does nothing at all, which also keeps a listener that sets it from looping.

One consequence is worth stating. Double.parseDouble is called today only for a row being bound. With the switch on it is called for every name match when the rows are rebuilt, so a cost that is not a number would fail then instead of when its row scrolls into sight. I keep the parsing as it is, because treating such a product as affordable or not would be a new rule. The extra work is one parse per product, which is small for a list this screen loads in pages. Whether paging still triggers when only a few rows are left depends on the fragment's scroll handling and still has to be checked before a toggle goes on screen.

The comments have to follow. The class comment says ItemFilter rebuilds filteredList directly, the balance comment speaks only of binding, and the one on refreshList says filteredList is reset to the full list. The first and last become wrong and the second incomplete, so all three are reworded.

Tests should pin the boundary at 500 against "500", the balance falling to 250 and rising to 800 with the switch on, and a name search combined with it in either order. They should also check that a refresh keeps the switch, that productList is unchanged by narrowing, and that with the switch off refreshRewardPoints and refreshList do not call the listener. The list order should match the order of nameMatches throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists redeemable reward products and greys out the redeem button for any product that costs more
- * points than the user holds. It also narrows the list by product name. productList is the full
- * set and filteredList is what the rows show; ItemFilter rebuilds filteredList from a snapshot of
- * productList and then tells FilterCompleteListener. A row click reports the product's index in
- * productList rather than its row position, so getData with that index returns the clicked product
- * even while a filter is active. refreshRewardPoints rebinds all rows so the button colours follow
- * a new balance.
+ * points than the user holds. It also narrows the list by product name and, when setRedeemableOnly
+ * is on, to the products the balance can pay for. productList is the full set, nameMatches is the
+ * part of it that passed the last name filter, and filteredList is what the rows show. ItemFilter
+ * rebuilds nameMatches from a snapshot of productList, showMatches derives filteredList from it,
+ * and FilterCompleteListener is then told. A row click reports the product's index in productList
+ * rather than its row position, so getData with that index returns the clicked product even while
+ * the list is narrowed. refreshRewardPoints rebinds all rows so the button colours follow a new
+ * balance, and picks the rows again when only redeemable products are shown.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     public List<RedeemProductResponse> productList;
     public List<RedeemProductResponse> filteredList;
+    /**
+     * Holds the products that passed the last name filter, or all of them when none has run since
+     * the list was loaded. It is kept apart from filteredList so that products hidden for their
+     * cost can come back without running the name filter again. Used on the main thread only.
+     */
+    private final List<RedeemProductResponse> nameMatches;
     private ClickListener clickListener;
     private ItemFilter mFilter = new ItemFilter();
     public FilterCompleteListener filterCompleteListener;
@@ -40,14 +48,19 @@
     private final LayoutInflater layoutInflater;
     /**
      * Holds the user's current point balance, which is compared against each product's
-     * rewardPoints on every bind.
+     * rewardPoints on every bind, and also when the rows are limited to redeemable products.
      */
     private double myRewardPoints = 0;
+    /**
+     * When true, only products that the current balance can pay for get a row.
+     */
+    private boolean redeemableOnly = false;
 
     public RewardProductsAdapter(Context context, double myRewardPoints, List<RedeemProductResponse> productList, ClickListener clickListener, FilterCompleteListener filterCompleteListener) {
         this.context = context;
         this.productList = new ArrayList<>();
         this.filteredList = new ArrayList<>();
+        this.nameMatches = new ArrayList<>(productList);
         this.productList.addAll(productList);
         this.filteredList.addAll(productList);
 
@@ -57,26 +70,84 @@
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A new balance always recolours the buttons. While only redeemable products are shown it can
+     * also add or remove rows, so the rows are picked again and the listener is told.
+     */
     public void refreshRewardPoints(double myRewardPoints) {
         this.myRewardPoints = myRewardPoints;
 
-        notifyDataSetChanged();
+        if (redeemableOnly) {
+            showMatches();
+            notifyFilterComplete();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * productList is replaced inside a lock on the adapter because performFiltering copies it from
-     * a worker thread under the same lock. filteredList is reset to the full list, so any active
-     * name filter is dropped until the filter runs again.
+     * a worker thread under the same lock. nameMatches is reset to the full list, so any active
+     * name filter is dropped until the filter runs again. The redeemable-only setting is kept, and
+     * while it is on the listener is told, since the new list may leave no rows.
      */
     public void refreshList(List<RedeemProductResponse> productList) {
         synchronized (this) {
             this.productList.clear();
             this.productList.addAll(productList);
         }
-        this.filteredList.clear();
-
-        this.filteredList.addAll(productList);
+        this.nameMatches.clear();
+        this.nameMatches.addAll(productList);
+
+        showMatches();
+        if (redeemableOnly)
+            notifyFilterComplete();
+    }
+
+    /**
+     * Limits the rows to products that the current balance can pay for, or shows the others again.
+     * It works together with the name filter: a product needs to pass both to get a row. The
+     * listener is told about the new rows; setting the value already in force does nothing.
+     */
+    public void setRedeemableOnly(boolean redeemableOnly) {
+        if (this.redeemableOnly == redeemableOnly)
+            return;
+
+        this.redeemableOnly = redeemableOnly;
+        showMatches();
+        notifyFilterComplete();
+    }
+
+    public boolean isRedeemableOnly() {
+        return redeemableOnly;
+    }
+
+    /**
+     * The button colour and the redeemable-only rows both rely on this check, so a product kept by
+     * that setting always has an active button.
+     */
+    private boolean isRedeemable(RedeemProductResponse product) {
+        return myRewardPoints >= Double.parseDouble(product.rewardPoints);
+    }
+
+    /**
+     * Rebuilds filteredList from nameMatches, in the same order, and redraws the rows. For example,
+     * with 500 points and costs of "300", "500" and "800", the redeemable-only setting keeps the
+     * first two.
+     */
+    private void showMatches() {
+        filteredList.clear();
+        for (RedeemProductResponse product : nameMatches) {
+            if (!redeemableOnly || isRedeemable(product)) {
+                filteredList.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifyFilterComplete() {
+        if (filterCompleteListener != null)
+            filterCompleteListener.onComplete(filteredList);
     }
 
     public RedeemProductResponse getData(int pos) {
@@ -105,7 +176,7 @@
 
         // rewardPoints is a decimal string. The button is shown as active when the balance reaches
         // the cost: for example, 500 held against a cost of "500" is active, while 499 is not.
-        if (myRewardPoints >= Double.parseDouble(data.rewardPoints)) {
+        if (isRedeemable(data)) {
             holder.itemView.llRedeemNow.setBackgroundColor(context.getResources().getColor(R.color.colorMerlot));
             holder.itemView.tvRedeemNow.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -207,11 +278,12 @@
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            filteredList.clear();
-            filteredList.addAll((ArrayList<RedeemProductResponse>) results.values);
-            notifyDataSetChanged();
-            if (filterCompleteListener != null)
-                filterCompleteListener.onComplete(filteredList);
+            nameMatches.clear();
+            nameMatches.addAll((ArrayList<RedeemProductResponse>) results.values);
+            // The balance and the redeemable-only setting are read here and not in
+            // performFiltering, so a change made while the filter was running still counts.
+            showMatches();
+            notifyFilterComplete();
         }
     }
 
